During the boss's spinning attack the body whirls around, but the swords stay fixed at their resting angle. During the invulnerable phase the body pulses in size while the swords neither move nor grow. The swords look detached from the model at exactly the moments the boss is most animated.

The swords should turn and pulse together with the body by default, so they stay in the boss's hands and mouth. The old detached behaviour should stay available as a choice when the renderer is built. The existing one-argument registration must keep working unchanged.

Today submit pushes a pose and applies two optional transforms. When state.spinning is set, it rotates about Y by state.ageInTicks * 42. When state.invulnerablePhase is set, it scales by a sine-based pulse, with y changing half as much as x and z. It then calls super.submit for the body and pops the pose. Only after that pop does it place the right, left and mouth swords, each in its own pushed pose that starts from a Y rotation of 180 - state.bodyRot. The header comment says it outright: because of that pop, the swords neither spin nor pulse with the body. That is the cause of the detachment. The motion is applied in a scope that the sword transforms never see.

Here is an example with a spinning boss at ageInTicks = 10. The body turns by 420°, which is effectively 60° past its yaw. The right sword is still placed at (-0.64, 0.56, -0.06) in the frame that only carries 180 - bodyRot. The body has swung a sixth of a turn, but the sword hangs where the arm used to be. Take the same tick in the invulnerable phase. sin(4.5) is about -0.9775, so the pulse is about 0.9658 and the y factor about 0.9829. The body shrinks slightly, but the sword offsets and the 1.25 sword scale are untouched, so the sword floats a few hundredths of a block away from the shrunken hand.

The body's pose stack already shows the fix. Each sword needs the same spin and pulse in front of its own placement. All the motion transforms are rotations about Y and a scale that treats x and z alike, so they commute with the 180 - bodyRot rotation. Applying the motion first and the body yaw second reproduces the body's frame, and the sword offsets then go through the same rotation and scale as the body's geometry. With the motion applied, the right sword at tick 10 ends up rotated the extra 60° with the body. In the pulse case its offset becomes roughly (-0.618, 0.550, -0.058), and its rendered size is about 1.21 across instead of 1.25.

One option is to stop popping the pose before the swords, and to nest them inside the body's push/pop. That would also carry whatever super.submit leaves on the stack, if anything. More importantly, it would make the detached behaviour impossible to keep, and the task asks for that to remain a choice. Keeping the pop and re-applying the motion per sword keeps the body path exactly as it is and makes the sword behaviour a separate, switchable step.

To avoid writing the spin and pulse twice, I move them into one private helper, applyBodyMotion. submit calls it inside its existing push/pop, so the body's transforms are the same as now, in the same order, with the same constants and comments. The sword path uses the same helper, so the two cannot drift apart if someone later tunes the 42° rate or the 0.035 amplitude.

The sword anchor is currently duplicated. submitSword starts with pushPose and the body-yaw rotation, and the mouth block repeats both inline. I pull that prefix into a second helper, pushSwordAnchor. It pushes, applies the body motion when the option is on, and then applies 180 - bodyRot. Both submitSword and the mouth block call it. That way the mouth sword cannot be forgotten when the motion is added, and it follows the body the same way the hand swords do. Both callers keep their existing popPose, so the stack stays balanced. The helper's doc says that callers pop.

The option itself is a final boolean field, swordsFollowBodyMotion, set by a new two-argument constructor. The existing constructor that takes only EntityRendererProvider.Context now delegates to it with true. The client registers the renderer through DemonSlayerBossRenderer::new as an entity renderer provider. That method reference still resolves to the one-argument constructor by arity, so registration compiles unchanged and now gets the attached behaviour. The task asks for that change in default. Anyone who wants the old look can build the renderer with false.

With false, pushSwordAnchor skips applyBodyMotion. It then performs exactly the push and the 180 - bodyRot rotation that submitSword and the mouth block perform today, so the sword transforms match the present code step for step. That equivalence is worth pinning in a test or a visual check. With the option off and both flags set, the sword poses should be identical to what the current code produces.

There are a few edge cases. When neither state.spinning nor state.invulnerablePhase is set, applyBodyMotion does nothing, so the option changes nothing in ordinary walking frames. The empty-sword early return in submitSword still comes before any push, now before pushSwordAnchor instead of a bare pushPose, so an empty sword leaves the stack balanced. I update that comment so it names the anchor. The swordCount checks and isEmpty checks in submit are untouched, so the number of swords drawn for a given count stays the same.

The pulse scale is applied before the sword's own scale, so the sword's final size is the product of the pulse and 1.25, or 1.12 for the mouth sword. That is what "pulsing with the body" should mean. A sword held at a fixed size while the arm holding it shrinks would still look detached. The y factor is closer to 1 than the x/z factor, so sword lengths change slightly differently depending on their final orientation. The body's geometry is affected the same way, so the two stay consistent.

Several comments become false and have to be mended. The header's closing sentence says the swords never spin or pulse. The comment on the body push/pop says it limits the motion to the body alone, which is still true of that pair, but it now needs to say the sword transforms re-apply the motion themselves when enabled. The submitSword javadoc says the body yaw is applied before the translate, and it must now mention that the body motion comes first when enabled. The mouth block's comment refers to "the same body-yaw alignment" and should refer to the shared anchor.

Nothing outside this file needs to change. The render state already carries spinning, invulnerablePhase and ageInTicks, and extractRenderState fills them exactly as before, so no new state fields are needed. Item resolution is untouched, as is the fixed displayed sword and the choice of display contexts for each slot.

A test should cover three poses. The first is a spinning frame with the option on, where each sword's pose should equal the body-frame rotation of its offset, including the extra ageInTicks * 42 degrees. The second is an invulnerable frame, where the sword translation should be scaled by the pulse in x/z and by the half-strength factor in y. The third is any frame with the option off, where the poses should be identical to the current output. A last check on the stack depth after submit, with one, two and three swords, confirms that the extra helper push is always matched by a pop.

@@ -3,8 +3,10 @@
  * extractRenderState copies the sword count and the invulnerable-phase and spinning flags from the
  * entity, then resolves item render states for the right, left and mouth swords according to that
  * count. submit draws the body inside a pushed pose with an optional spin and pulse, then pops it
- * before placing each non-empty sword with its own transform aligned to the body rotation. Because
- * of that pop, the swords neither spin nor pulse with the body.
+ * before placing each non-empty sword with its own transform aligned to the body rotation. By
+ * default each sword re-applies the same spin and pulse before that alignment, so the swords turn
+ * and pulse with the body; a renderer built with swordsFollowBodyMotion set to false leaves them
+ * still, as the pop alone would.
  */
 package com.telrenor.ghostworks.client;
 
@@ -27,11 +29,22 @@
 public class DemonSlayerBossRenderer extends MobRenderer<DemonSlayerBossEntity, DemonSlayerBossRenderState, DemonSlayerBossModel> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("ghostworks", "textures/entity/demon_slayer_boss.png");
     private final ItemModelResolver itemModelResolver;
+    // When true, every sword repeats the body's spin and pulse so it stays attached to the model.
+    private final boolean swordsFollowBodyMotion;
 
     public DemonSlayerBossRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the renderer and chooses whether the swords share the body's spin and pulse. Passing
+     * false keeps them at their fixed, body-yaw-aligned placement while the body moves.
+     */
+    public DemonSlayerBossRenderer(EntityRendererProvider.Context context, boolean swordsFollowBodyMotion) {
         // The 0.72F passed to MobRenderer is the shadow radius.
         super(context, new DemonSlayerBossModel(context.bakeLayer(DemonSlayerBossModel.LAYER_LOCATION)), 0.72F);
         this.itemModelResolver = context.getItemModelResolver();
+        this.swordsFollowBodyMotion = swordsFollowBodyMotion;
     }
 
     @Override
@@ -71,18 +84,10 @@
             SubmitNodeCollector submitNodeCollector,
             CameraRenderState camera
     ) {
-        // The push/pop pair limits the spin and pulse to the body model alone.
+        // The push/pop pair keeps the spin and pulse out of the sword transforms below; those
+        // re-apply them themselves when swordsFollowBodyMotion is set.
         poseStack.pushPose();
-        if (state.spinning) {
-            // At 42° per tick, the body completes a full turn about every 8.6 ticks.
-            poseStack.mulPose(Axis.YP.rotationDegrees(state.ageInTicks * 42.0F));
-        }
-        if (state.invulnerablePhase) {
-            // The pulse runs between 0.965 and 1.035, and y changes half as much. For example, a
-            // pulse of 1.035 scales y by 1.0175.
-            float pulse = 1.0F + (float)Math.sin(state.ageInTicks * 0.45F) * 0.035F;
-            poseStack.scale(pulse, 1.0F + (pulse - 1.0F) * 0.5F, pulse);
-        }
+        applyBodyMotion(state, poseStack);
         super.submit(state, poseStack, submitNodeCollector, camera);
         poseStack.popPose();
 
@@ -118,10 +123,9 @@
         }
 
         if (state.swordCount >= 3 && !state.mouthSword.isEmpty()) {
-            poseStack.pushPose();
-            // The mouth sword uses the same body-yaw alignment as submitSword, then its own
-            // offset, 86° pitch, 90° yaw, and scale 1.12.
-            poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - state.bodyRot));
+            // The mouth sword uses the same anchor as submitSword, including any body motion, then
+            // its own offset, 86° pitch, 90° yaw, and scale 1.12.
+            pushSwordAnchor(state, poseStack);
             poseStack.translate(0.0F, 1.22F, -0.56F);
             poseStack.mulPose(Axis.XP.rotationDegrees(86.0F));
             poseStack.mulPose(Axis.YP.rotationDegrees(90.0F));
@@ -133,9 +137,10 @@
     }
 
     /**
-     * The body yaw is applied before the translate, so the x/y/z offsets move with the body's
-     * facing. Pitch, yaw and roll are then applied in that order, and reordering them changes the
-     * final pose.
+     * The anchor, meaning the body motion when swordsFollowBodyMotion is set and then the body
+     * yaw, is applied before the translate, so the x/y/z offsets move with the body's facing and,
+     * when enabled, its spin and pulse. Pitch, yaw and roll are then applied in that order, and
+     * reordering them changes the final pose.
      */
     private void submitSword(
             ItemStackRenderState sword,
@@ -150,13 +155,12 @@
             float roll,
             float scale
     ) {
-        // Returning before pushPose keeps the pose stack balanced for empty swords.
+        // Returning before the anchor is pushed keeps the pose stack balanced for empty swords.
         if (sword.isEmpty()) {
             return;
         }
 
-        poseStack.pushPose();
-        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - state.bodyRot));
+        pushSwordAnchor(state, poseStack);
         poseStack.translate(x, y, z);
         poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
         poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
@@ -165,4 +169,33 @@
         sword.submit(poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         poseStack.popPose();
     }
+
+    /**
+     * Pushes a pose for one sword and aligns it with the body: when swordsFollowBodyMotion is set
+     * the body's spin and pulse come first, then the body yaw. Callers pop the pose themselves.
+     */
+    private void pushSwordAnchor(DemonSlayerBossRenderState state, PoseStack poseStack) {
+        poseStack.pushPose();
+        if (this.swordsFollowBodyMotion) {
+            applyBodyMotion(state, poseStack);
+        }
+        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - state.bodyRot));
+    }
+
+    /**
+     * Applies the spin of a spinning attack and the pulse of the invulnerable phase. The body and,
+     * when enabled, the swords share this so they stay in step.
+     */
+    private void applyBodyMotion(DemonSlayerBossRenderState state, PoseStack poseStack) {
+        if (state.spinning) {
+            // At 42° per tick, the body completes a full turn about every 8.6 ticks.
+            poseStack.mulPose(Axis.YP.rotationDegrees(state.ageInTicks * 42.0F));
+        }
+        if (state.invulnerablePhase) {
+            // The pulse runs between 0.965 and 1.035, and y changes half as much. For example, a
+            // pulse of 1.035 scales y by 1.0175.
+            float pulse = 1.0F + (float)Math.sin(state.ageInTicks * 0.45F) * 0.035F;
+            poseStack.scale(pulse, 1.0F + (pulse - 1.0F) * 0.5F, pulse);
+        }
+    }
 }
